When the ticket-categories request comes back with an HTTP error, the screen always shows the same generic "please try again" toast and leaves the progress bar spinning. A transport failure, by contrast, hides the bar and picks a message that fits the cause: timeout, server error, or other. HTTP error replies should get the same treatment. A request or gateway timeout should read like a connection timeout, other server-side (5xx) errors like a server error, and anything else should keep the generic message. The spinner should stop in every error case, so the screen never looks as if it is still loading.

Today `onResponse` splits first on `response.isSuccessful() && response.body() != null`. When that fails, whether the server answered 404, 500 or 504, or sent a 2xx with no body, the only thing that happens is a long toast of `R.string.pleaseTryagain`. The comment above the check says so openly: this branch does not touch the progress bar. The bar keeps spinning under a message telling the user to retry, and nothing about the message depends on what went wrong.

`onFailure` already makes that distinction for transport errors. It hides the bar with `View.GONE` and chooses between `notConnect` for a `SocketTimeoutException`, `err_try` for a server error and `try_again` for everything else. The missing piece is the same mapping for replies that did reach the server but carried an error status. The string resources already cover those meanings, so I can reuse them without adding any text.

I want the mapping to depend only on `response.code()`, and I put it in a small static method, `messageForHttpStatus(int code)`, that returns a string resource id. The rule is simple. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 504 (`HTTP_GATEWAY_TIMEOUT`) map to `notConnect`, because from the user's side they are timeouts just like a socket timeout. Any other code of 500 (`HTTP_INTERNAL_ERROR`) or above maps to `err_try`. Everything else maps to `pleaseTryagain`, which is what every case shows today. That last group includes 4xx codes and a 2xx reply whose body is null, since a 2xx code is below 500 and is neither 408 nor 504. Using the `HttpURLConnection` constants means one new standard-library import and no bare numbers. Keeping the method static and free of Android views means a plain unit test can call it.

I considered adding another branch for a 401 that calls `sessionManager.logout()`, mirroring the "Invalied SecretKey" message check. I leave it out. That check looks at the server's message inside a successful body, and I don't know that the backend answers expired keys with 401 at the HTTP level. Logging users out on a guess would be worse than a toast. I also leave the `onFailure` mapping unchanged. Only its three nearly identical `Toast.makeText(...getString(...))` lines move into a shared `showLongToast(int)` helper, which the new error branch also uses. That keeps the three toast call sites in one shape, and the resources they show stay exactly the same.

For the progress bar, the error branch now calls `results.progressBar.setVisibility(View.GONE)` before the toast. I choose `GONE` to match `onFailure` and the Success path rather than the `INVISIBLE` used for a non-Success status. An HTTP error is closer in nature to a transport failure, and in both of those cases the layout gives the bar's space back. The comment that says this branch does not touch the bar becomes false, so I rewrite it to describe the status-code choice. I also extend the file's header comment, which lists what each outcome does, with a sentence for HTTP error replies.

Two examples make the difference concrete. A 503 reply currently leaves the bar visible and shows `pleaseTryagain`. With the change, the bar goes `GONE` and `err_try` appears, the same toast a server error in `onFailure` produces. A 504 currently gives the same spinning bar and `pleaseTryagain`. It will now hide the bar and show `notConnect`. A 404 keeps its `pleaseTryagain` toast but also stops the spinner, and so does a 200 whose body is null.

The Success path and the non-Success status path are untouched. Neither is their order of checks, nor the case-sensitive `"Success"` comparison, nor the logout on the secret-key message. The one caller passes `this` to the constructor and enqueues the callback. Nothing about its construction changes, and `results` stays a public final field. The new static method is package-private, so it adds no public surface beyond what a test in the same package needs.

A test should pin down the boundaries of `messageForHttpStatus`. It should check that 408 and 504 both give `R.string.notConnect`. It should check that 500, 502 and 503 give `R.string.err_try`, and that 499 does not. It should check that 400, 401, 404 and 200 give `R.string.pleaseTryagain`. An instrumented test could also confirm that an error `Response` leaves the progress bar `GONE`.

One edge case is a code of 600 or above. It is not a real HTTP status, but the `>= 500` check would treat it as a server error. That seems harmless, and it is better than falling back to the generic message. Another is a 2xx with a null body. `isSuccessful()` is true there but the body check fails, so it reaches the new branch and, since 2xx is below 500, gets `pleaseTryagain` just as before, now with the bar hidden.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply that lists ticket categories for TicketsResults. A transport failure
  * hides the progress bar and shows a toast chosen by throwable type. A reply with status Success
  * reveals the results layout and fills the category spinner. Any other status hides the bar and
- * either logs the session out or toasts the server's message.
+ * either logs the session out or toasts the server's message. An HTTP error reply or an empty body
+ * hides the bar and shows a toast chosen by status code, in the same way as transport failures.
  */
 package app.reports.listeners;
 
@@ -15,6 +16,7 @@
 import com.drarevel.edfa3lywallet.Activities.SystemServices.Reports.TicketsResults;
 import com.drarevel.edfa3lywallet.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -35,18 +37,19 @@
         // Timeouts show notConnect, ServerError shows err_try, and any other throwable shows
         // try_again.
         if (t instanceof SocketTimeoutException){
-            Toast.makeText(results, results.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.notConnect);
         }else if (t instanceof com.android.volley.ServerError){
-            Toast.makeText(results, results.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.err_try);
         }else {
-            Toast.makeText(results, results.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.try_again);
         }
     }
 
     @Override
     public void onResponse(Call<TicketCategoryResponse> call, Response<TicketCategoryResponse> response) {
-        // A non-2xx status or an empty body only shows a toast; this branch does not touch the
-        // progress bar.
+        // A non-2xx status or an empty body hides the progress bar and shows a toast chosen by
+        // messageForHttpStatus: request and gateway timeouts show notConnect, other 5xx codes show
+        // err_try, and anything else shows pleaseTryagain.
         if (response.isSuccessful() && response.body() != null){
             String status = response.body().getResponse();
             String message = response.body().getMessage();
@@ -78,7 +81,27 @@
                 }
             }
         }else {
-            Toast.makeText(results, results.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            results.progressBar.setVisibility(View.GONE);
+            showLongToast(messageForHttpStatus(response.code()));
         }
     }
+
+    /**
+     * Picks the toast for an HTTP reply that has no usable 2xx body. Request and gateway timeouts
+     * show notConnect as a socket timeout does, other 5xx codes show err_try as a ServerError does,
+     * and anything else (4xx, or a 2xx with an empty body) shows pleaseTryagain.
+     */
+    static int messageForHttpStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+            return R.string.notConnect;
+        }else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return R.string.err_try;
+        }else {
+            return R.string.pleaseTryagain;
+        }
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(results, results.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
